When a test helper cannot find the screen, service or drawer entry it was asked for, the failure gives only the missing name. What the helper passed over on the way is thrown away, so a test that went to the wrong screen reads the same as one where nothing happened. These failures should also say where the search was made and what was found in its place: the other starts, any alert dialog still on screen, or the entries the drawer does have. Lookups that succeed must behave as they do today.

The helpers started, awaitStarted and startedService share one pattern: they take intents off a Robolectric queue until one names the wanted class, and throw an AssertionError if none does. The intents that do not match are dropped inside the loop. By the time the error is built, the most useful evidence is gone, and because reading the queue empties it, nobody can recover it afterwards from the test. The section helper has a milder form of the same gap: it walks the whole drawer adapter and then reports only the entry it did not find.

A concrete case is started(login, PeopleView.class), a call the navigation test makes. Suppose the queue holds one intent, for SelfPage. Today the loop takes it, sees the names differ, gets null next and throws "PeopleView was not started". With an empty queue the text is identical. With the new lines the first case reads "PeopleView was not started from Login; skipped: " followed by the full class name of SelfPage, and the second ends in "skipped: nothing". Those two point to different faults, a wrong destination against a click that had no effect.

I keep the skipped intents in a list in each of the three helpers and hand it to one private method, notStarted, which builds the error. Keeping the intents themselves means the text is put together only on failure, and one method keeps the three messages alike. Printing every skipped intent as it goes by would be the other obvious route, but it would add noise to passing tests, where skipping is normal, and would separate the evidence from the failure. The method returns the error and the helpers throw it, so the compiler still sees that started and startedService cannot fall off the end.

A missing component needs care. awaitStarted already checks for null and passes over an intent without one, so its list can hold implicit intents; for those notStarted falls back to the intent's own toString, which carries the action. The other two call getComponent().getClassName() unguarded and would fail with a NullPointerException on such an intent. I leave that alone, since letting implicit intents through would change what those helpers accept, which is a separate decision from wording a failure.

A dialog waiting for an answer is a likely reason for a screen not to open, so notStarted also asks the class's question() helper and, when it returns a dialog, appends the title and message. If the dialog has no title, the text shows null there, which is still clear enough in a failure. For services the origin is given as "the app", because that queue is read from the application and not from one screen.

The list has limits that the comment on notStarted should state. Intents taken by an earlier call are not in it, so "nothing" means nothing was left in the queue, and a start may well have happened before. There is a further quirk in awaitStarted: after a match the loop's update clause takes one more intent before the condition stops it, and that one is lost. I keep this as it is, because changing it would alter what later lookups receive.

For the drawer, a call such as section(self, "::zycg::c1", GroupView.class) on a screen without that entry now yields "no drawer entry ::zycg::c1" alone. The new text adds the simple class name of the screen and the adapter's items in order. I gather them in a second pass after the search, so the clicking loop stays untouched, and as plain objects, so the list does not depend on the item type. An empty adapter shows as an empty pair of brackets, which separates a drawer that was never filled from a misspelt section.

All failures remain AssertionErrors and still begin with the old words, so anything matching that beginning keeps working, though a comparison of the whole text would not. A check for this should queue one unrelated start, ask for another class, and assert that the message names both; a second should ask with an empty queue and expect "nothing". The successful path should be pinned too: with an unrelated start ahead of the wanted one, the same intent comes back as before.

@@ -126,23 +126,45 @@
     /** The next activity that a started of the wanted class, skipping the others (What's new ...). */
     public static Intent started(Activity a, Class<?> wanted) {
         ShadowActivity shadow = shadowOf(a);
-        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity())
+        java.util.List<Intent> skipped = new java.util.ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
             if (wanted.getName().equals(next.getComponent().getClassName()))
                 return next;
-        throw new AssertionError(wanted.getSimpleName() + " was not started");
+            skipped.add(next);
+        }
+        throw notStarted(wanted, a.getClass().getSimpleName(), skipped);
+    }
+
+    /**
+     * The failure to find a wanted screen or service: names what was skipped in the search and the
+     * dialog that may hold the app up. Starts that an earlier call took from the queue are not listed.
+     */
+    private static AssertionError notStarted(Class<?> wanted, String from, java.util.List<Intent> skipped) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent other : skipped)
+            names.add(other.getComponent() != null ? other.getComponent().getClassName() : other.toString());
+        String message = wanted.getSimpleName() + " was not started from " + from + "; skipped: "
+                + (names.isEmpty() ? "nothing" : String.join(", ", names));
+        android.app.AlertDialog asking = question();
+        if (asking != null)
+            message += "; dialog on screen: " + shadowOf(asking).getTitle() + ": " + shadowOf(asking).getMessage();
+        return new AssertionError(message);
     }
 
     /** Waits until a started the wanted class and returns its intent, skipping the others. */
     public static Intent awaitStarted(Activity a, Class<?> wanted) {
         Intent[] found = {null};
+        java.util.List<Intent> skipped = new java.util.ArrayList<>();
         waitFor(() -> {
             for (Intent next = shadowOf(a).getNextStartedActivity(); next != null && found[0] == null; next = shadowOf(a).getNextStartedActivity())
                 if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName()))
                     found[0] = next;
+                else
+                    skipped.add(next);
             return found[0] != null;
         });
         if (found[0] == null)
-            throw new AssertionError(wanted.getSimpleName() + " was not started");
+            throw notStarted(wanted, a.getClass().getSimpleName(), skipped);
         return found[0];
     }
 
@@ -153,10 +175,13 @@
     /** The next service that the app started of the wanted class, skipping the others. */
     public static Intent startedService(Class<?> wanted) {
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService())
+        java.util.List<Intent> skipped = new java.util.ArrayList<>();
+        for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService()) {
             if (wanted.getName().equals(next.getComponent().getClassName()))
                 return next;
-        throw new AssertionError(wanted.getSimpleName() + " was not started");
+            skipped.add(next);
+        }
+        throw notStarted(wanted, "the app", skipped);
     }
 
     public static void idle() {
@@ -251,6 +276,9 @@
                 return opened;
             }
         }
-        throw new AssertionError("no drawer entry " + section);
+        java.util.List<Object> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            entries.add(adapter.getItem(i));
+        throw new AssertionError("no drawer entry " + section + " in " + from.getClass().getSimpleName() + "; it has " + entries);
     }
 }
